The test sandbox only fixes the default scheme registry. Clients built the "system default" way, such as SystemDefaultHttpClient, still get the registry whose https factory comes from Android's old bundled SSLSocketFactory. That factory is the one that fails under Robolectric, so those clients cannot reach any https address in tests. The system-default registry should also get working JVM TLS with host name checks. It should also follow the usual system-default conventions: the JVM's default TLS socket factory, and any protocol or cipher suite lists given in the https.protocols and https.cipherSuites system properties.

Today the shadow replaces only `createDefault()`. It registers plain http on port 80 and an https scheme on 443 backed by the nested `Tls` factory. `Tls` wraps an already connected socket with `HttpsURLConnection.getDefaultSSLSocketFactory()`, turns on HTTPS endpoint identification and starts the handshake. That fixes the registry that DefaultHttpClient builds. httpclient also has a second entry point on the same class, `createSystemDefault()`, which SystemDefaultHttpClient probably uses. Nothing shadows it, so in the sandbox it still builds its https scheme from Android's bundled SSLSocketFactory, the very class the doc comment names as broken.

The fix is a second `@Implementation`, `createSystemDefault()`, placed next to `createDefault()`. It registers the same http scheme and an https scheme backed by `Tls`. In httpclient the "system" flavour differs from the plain default in two ways. It takes its TLS sockets from `javax.net.ssl.SSLSocketFactory.getDefault()` rather than a configured context. It also narrows the enabled protocols and cipher suites to the comma separated lists in the `https.protocols` and `https.cipherSuites` system properties. A shadow that only copies `createDefault()` would hide that difference, and a test that sets those properties would silently get JVM defaults. So I want `Tls` to carry that configuration.

I could write a second factory class for the system case. But `connectSocket`, `createSocket` and `isSecure` would be identical, and only the layering step differs. Instead `Tls` gets three final fields: a socket factory, a protocol array and a cipher suite array. The no-argument constructor keeps today's behaviour by leaving all three null. A null factory means `HttpsURLConnection.getDefaultSSLSocketFactory()` is looked up on each layering call, as now. That matters because a test may call `HttpsURLConnection.setDefaultSSLSocketFactory` after the registry is built, and fixing the factory at construction would break that. The system variant passes the cast result of `SSLSocketFactory.getDefault()`, which is declared as returning a plain `javax.net.SocketFactory`. The import has to be `javax.net.ssl.SSLSocketFactory`. Apache's class of the same simple name is not imported here, so there is no clash.

Inside `createLayeredSocket` the enabled protocols and cipher suites must be applied before `getSSLParameters()` is read. The parameters object then already carries them, and the later `setSSLParameters(check)` writes them back unchanged along with the endpoint identification algorithm. Applying them afterwards would also work. But reading the parameters first and setting them back would look as if it could reset the lists, so the order I pick is the one that is plainly right. Null arrays leave the socket's defaults alone.

Parsing goes into a small private static `split` helper next to the new method. A null property, or one that is empty after trimming, gives null, meaning "not configured". Otherwise the trimmed value is split on commas with optional spaces around them, the `" *, *"` pattern. For example, with `https.protocols` set to `"TLSv1.2, TLSv1.3"` the helper yields `["TLSv1.2", "TLSv1.3"]`, and only those two protocols are enabled before the handshake. With the property unset, or set to `"   "`, it yields null and the socket keeps the JVM default protocol list. An unknown protocol name makes `setEnabledProtocols` throw IllegalArgumentException during layering. I leave that to surface as it is, since a misspelled property in a test should fail loudly.

The plain `createDefault()` path does not change in any way a caller can see. It still constructs `new Tls()`, which ends up calling `HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, host, port, true)` with no protocol or cipher changes. `connectSocket` is untouched and still works out the host from `HttpInetSocketAddress` when it can. The class doc comment has to change, because it now says only the default schemes are replaced. It should mention the system default registry and the properties it honours.

A test should pin down three things. First, `SchemeRegistryFactory.createSystemDefault()` in the sandbox returns a registry whose "https" scheme uses this factory on port 443. Second, with `https.protocols` set to a single protocol, the layered socket reports exactly that protocol as enabled. Third, with both properties cleared, the enabled lists match a socket made directly from the JVM default factory. A further useful case is that `createDefault()` still follows a later `HttpsURLConnection.setDefaultSSLSocketFactory` call, since that is the behaviour the null factory keeps.

@@ -7,6 +7,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.HttpInetSocketAddress;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -21,8 +22,10 @@
 /**
  * Host part for Robolectric: android-all holds Android's own old org.apache.http.conn.ssl
  * SSLSocketFactory, which the sandbox loads in place of httpclient's, so the app's
- * DefaultHttpClient fails on every https address. Its default schemes get an https socket
- * factory on the JVM's TLS (with host name checks) instead.
+ * DefaultHttpClient fails on every https address. Its default and system default schemes get
+ * an https socket factory on the JVM's TLS (with host name checks) instead; the system default
+ * one uses the JVM's default TLS socket factory and honours https.protocols and
+ * https.cipherSuites.
  */
 @Implements(className = "org.apache.http.impl.conn.SchemeRegistryFactory", isInAndroidSdk = false)
 public class ShadowSchemeRegistryFactory {
@@ -35,7 +38,37 @@
 		return registry;
 	}
 
+	@Implementation
+	protected static SchemeRegistry createSystemDefault() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
+		registry.register(new Scheme("https", 443, new Tls((SSLSocketFactory) SSLSocketFactory.getDefault(),
+				split(System.getProperty("https.protocols")), split(System.getProperty("https.cipherSuites")))));
+		return registry;
+	}
+
+	private static String[] split(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim().split(" *, *");
+	}
+
 	static class Tls implements SchemeLayeredSocketFactory {
+
+		private final SSLSocketFactory factory;
+		private final String[] protocols;
+		private final String[] cipherSuites;
+
+		Tls() {
+			this(null, null, null);
+		}
+
+		Tls(SSLSocketFactory factory, String[] protocols, String[] cipherSuites) {
+			this.factory = factory;
+			this.protocols = protocols;
+			this.cipherSuites = cipherSuites;
+		}
 
 		public Socket createSocket(HttpParams params) {
 			return new Socket();
@@ -59,7 +92,14 @@
 		}
 
 		public Socket createLayeredSocket(Socket socket, String host, int port, HttpParams params) throws IOException {
-			SSLSocket tls = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, host, port, true);
+			SSLSocketFactory source = factory != null ? factory : HttpsURLConnection.getDefaultSSLSocketFactory();
+			SSLSocket tls = (SSLSocket) source.createSocket(socket, host, port, true);
+			if (protocols != null) {
+				tls.setEnabledProtocols(protocols);
+			}
+			if (cipherSuites != null) {
+				tls.setEnabledCipherSuites(cipherSuites);
+			}
 			SSLParameters check = tls.getSSLParameters();
 			check.setEndpointIdentificationAlgorithm("HTTPS");
 			tls.setSSLParameters(check);
